The trade chance binding only hands out raw view references. Every screen that uses it has to switch between the empty placeholder and the pull-to-refresh list itself, and it has to decide how to hide each view and how to tell which state is showing. That bookkeeping gets repeated and can drift, for example leaving both views visible or collapsing the list so that sibling views jump. The binding should offer one consistent way to show the empty state or the list, to choose between them from an item count, and to report which one is showing.

Today the class does exactly what a view binding minimally does. `bind` looks up `ll_empty` and `pull_to_refresh`, treats the root as the `RelativeLayout` that doubles as `contentLayout`, and exposes `emptyLayout`, `contentLayout` and `pullToRefresh` as public finals. Nothing in it knows that `emptyLayout` and `pullToRefresh` are two alternative presentations of the same content, even though that is the whole reason this layout has an empty view next to a list.

The cause of the awkwardness follows from that. Any code holding this binding that wants the empty state has to call `setVisibility` on two views with two separate values, and it has to do it the same way everywhere. If one call site uses GONE for the list and another uses INVISIBLE, the screen behaves differently depending on which path ran last. If a call site forgets one of the two calls, both views end up visible at once. The binding is the one object that owns both references, so it is the natural place to hold this rule once.

I want a single primitive, `setEmpty(boolean)`, that sets both visibilities together, plus the thin wrappers `showEmpty()` and `showContent()` for readability at call sites. On top of that, `showForItemCount(int)` covers the most common trigger, an adapter's item count, so callers don't write the comparison themselves. Finally `isEmptyShown()` answers which state is active. I considered keeping a private boolean field that records the last state set, but that goes stale as soon as anything else touches the views directly. Reading `emptyLayout.getVisibility()` keeps the answer truthful even for changes made outside the new methods, so I derive it from the view instead.

The main design question is how to hide the list. The root is a `RelativeLayout`, and in a `RelativeLayout` a GONE child no longer takes part in layout. Any sibling positioned against it, with above, below or alignment rules, would shift when the list disappears. I don't know for certain that any sibling anchors to `pull_to_refresh`, but it is probably safer not to assume otherwise. So I hide the list with INVISIBLE, which keeps it measured and laid out. The empty layout, in contrast, goes GONE when the list is shown, because it is the transient element and collapsing it matches how placeholders are normally treated. I put the list's hidden visibility in one private constant, `HIDDEN_LIST_VISIBILITY`, with a comment saying why it is INVISIBLE. That way the choice is documented in one place and can be changed in one place.

Two concrete cases show the outcome. With the new methods, `showForItemCount(0)` leaves `emptyLayout` at VISIBLE and `pullToRefresh` at INVISIBLE, and `isEmptyShown()` then returns true. `showForItemCount(3)` leaves `emptyLayout` at GONE and `pullToRefresh` at VISIBLE, and `isEmptyShown()` returns false. Under the present lines, neither call exists, and the visibilities are whatever the inflated XML or the last direct `setVisibility` call produced.

Negative counts get an explicit answer. The condition is `itemCount <= 0`, so a negative value, which can only come from a caller bug, shows the empty state rather than an empty list with no placeholder. That seems like the less confusing failure. Exactly zero is empty, and one or more is content. The javadoc states this boundary.

I also deliberately do not touch `bind` or `inflate`. It would be tempting to have `bind` force a known initial state, but that would change what existing callers see right after binding. The XML's initial visibilities stay in charge until someone calls one of the new methods. For the same reason `isEmptyShown()` right after binding simply reports what the layout file declared, and its javadoc says it reads the live visibility. `contentLayout` is never touched by the switching, because it is the root. Hiding it would hide everything, including the empty view. I note that in its javadoc next to the existing remark that it is the same object as `rootView`.

I am also leaving the refresh state of `pullToRefresh` alone. Whether a refresh spinner should stop when the empty state appears is a screen-level decision, and the widget's API for that is not something this class calls today. Pulling it in would widen the change beyond visibility. When the list is INVISIBLE, the pull gesture from the empty state will probably not reach it. A screen that wants pull-to-refresh on the empty placeholder can keep calling `setVisibility` directly, and `isEmptyShown()` still reports correctly in that case because it reads the view.

Like every view mutation, these methods must run on the main thread. I say so in the javadoc of `setEmpty` rather than adding a runtime check, which would be out of place in a binding class. The methods are plain instance methods and add no state, so the binding stays as cheap to create as it is now, and nothing about existing fields, constructors or exception messages changes. Every current use of `inflate`, `bind`, the three public fields and `getRoot()` compiles and behaves as before.

The header comment should mention that the binding now also switches between the empty and list states, so a reader of the class description isn't surprised by the new methods. I add short javadocs to `emptyLayout` and `pullToRefresh` that point at `setEmpty`, so someone reaching for the fields directly sees that a managed path exists.

A test should bind a real instance of the layout and check several things. After `setEmpty(true)`, `emptyLayout` is VISIBLE and `pullToRefresh` is INVISIBLE. After `setEmpty(false)`, they are GONE and VISIBLE. `showForItemCount` maps 0 and -1 to the empty state and 1 to the content state. `isEmptyShown()` follows a direct `emptyLayout.setVisibility(View.GONE)` made without the helper. The root's visibility never changes across any of these calls. A test of the sibling-stability argument would need a layout with anchored children, so it belongs with the screen rather than here.

@@ -2,7 +2,8 @@
  * Binds the frag_trade_chance layout. bind finds ll_empty and pull_to_refresh, while the root
  * itself, cast to RelativeLayout, serves as both the binding root and contentLayout. A lookup that
  * returns null ends binding with an exception naming that ID, and inflate simply creates the tree
- * and hands it to bind.
+ * and hands it to bind. Beyond the view references, the binding switches the layout between its
+ * empty state and its list state, so callers do not repeat the visibility bookkeeping.
  */
 package app.binding;
 
@@ -24,18 +25,31 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Shown in place of the list when there is nothing to display; see setEmpty.
+     */
     @NonNull
     public final LinearLayout emptyLayout;
 
     /**
      * contentLayout is the same object as rootView, so contentLayout and getRoot() return one
-     * instance.
+     * instance. Switching between the empty and list states never changes its visibility.
      */
     @NonNull
     public final RelativeLayout contentLayout;
 
+    /**
+     * The list; hidden while the empty state is shown, see setEmpty.
+     */
     @NonNull
     public final PullToRefreshRecyclerView pullToRefresh;
+
+    /**
+     * Visibility given to pullToRefresh while the empty state is shown. INVISIBLE rather than GONE
+     * keeps the list measured, so siblings in the RelativeLayout that are positioned against it
+     * do not move when the state changes.
+     */
+    private static final int HIDDEN_LIST_VISIBILITY = View.INVISIBLE;
 
     /**
      * The parameter names differ from the fields: llEmpty fills emptyLayout and llRoot fills
@@ -48,6 +62,34 @@
         this.emptyLayout = llEmpty;
         this.contentLayout = llRoot;
         this.pullToRefresh = pullToRefresh;
+    }
+
+    /**
+     * Switches the layout between its two states. With empty true, emptyLayout becomes VISIBLE and
+     * pullToRefresh takes HIDDEN_LIST_VISIBILITY; with empty false, emptyLayout becomes GONE and
+     * pullToRefresh becomes VISIBLE. Like any view change it must run on the main thread.
+     */
+    public void setEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullToRefresh.setVisibility(empty ? HIDDEN_LIST_VISIBILITY : View.VISIBLE);
+    }
+
+    /** Shows emptyLayout and hides the list. */
+    public void showEmpty() {
+        setEmpty(true);
+    }
+
+    /** Shows the list and hides emptyLayout. */
+    public void showContent() {
+        setEmpty(false);
+    }
+
+    /**
+     * Picks the state from the number of items the list holds: zero or fewer shows emptyLayout,
+     * anything above zero shows the list.
+     */
+    public void showForItemCount(int itemCount) {
+        setEmpty(itemCount <= 0);
     }
 
     @NonNull
@@ -97,6 +139,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Reports whether the empty state is showing, read from the current visibility of
+     * emptyLayout, so it also reflects changes made without setEmpty.
+     */
+    public boolean isEmptyShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
